Registering many views on the builder is needlessly slow. Views can only be added one at a time through `registerView`, and every call captures the current call site again, even when one loop over a loaded configuration adds them all.

Please add a `registerViews` method that takes a collection of selector and view map entries and pays for the call site once per batch. Order and repeated selectors must be kept, null selectors and views must be rejected as they are today, and a rejected batch must register nothing. `registerView` must keep giving its present results.

The cost sits in `registerView`. Each call checks its two arguments, reads the attributes processor and cardinality limit from the view, calls `CallSite.getCurrent()`, and appends one `SimpleRegisteredView` to `views`. The checks, the two getters and the append are cheap. Judging by its name, `CallSite.getCurrent()` probably walks the stack, which makes it by far the most expensive step, and its cost would grow with the depth of the caller.

For a handful of views written out by hand that cost is justified, because each call really does come from its own line and the recorded location tells them apart. It is wasted when a loop registers a long list. Every iteration then comes from the same place, so the builder does the same lookup again and again and stores a separate result for each view. Builder code is not a per-measurement path, but view registration is the part of it that scales with configuration size, so this is where work can be saved.

I can't fix this inside `registerView` alone. Remembering the last call site between calls would be wrong, since two consecutive calls may come from different lines and the builder has no cheap way to know without doing the lookup. Deferring the capture to build time would be worse: it would record where `build` is called, not where the view is registered, and the existing comment says explicitly that the capture belongs at registration. Only the caller knows that several views belong together, so the caller needs a way to say so. That means a new public method, `registerViews`.

For the parameter I choose a collection of `Map.Entry<InstrumentSelector, MetricView>` over a plain map. Today the same selector can be registered twice with different views, and both end up in the list. A map would silently drop one of them, and an unordered one would also scramble the order. A collection of entries keeps both duplicates and order, needs no new type, and still lets someone who does hold a map pass its `entrySet()`. The wildcard on the element type admits collections of concrete entry classes.

Take three valid pairs on a fresh builder. With the present lines the caller makes three `registerView` calls, `CallSite.getCurrent()` runs three times, and `views` grows from 0 to 3. With the new method, one `registerViews` call runs it once and `views` also ends at 3, in the same order, with all three elements holding the same `CallSite`. For a hundred pairs the count goes from a hundred lookups to one, while the per-view getters still run once for each.

Failure deserves the same care. Suppose the second of three pairs has a null view. Looping over `registerView` today appends the first view, then throws a `NullPointerException` with the message "view", leaving `views` at size 1. The batch method collects its results in a local list and only hands them to `views` after the last pair has passed, so the same input throws the same exception with the same message and `views` stays at 0. That matters because a caller who catches the failure and retries would otherwise register the leading views twice. The local list is sized from the collection, and one `addAll` lets the backing array grow in one step.

Some inputs have no counterpart today. A null collection is rejected with "entries" and a null element with "entry", following the habit of naming the offending argument. An empty collection returns straight away, before any call site is captured, since there is nothing to attach it to.

To keep the two methods from drifting apart, I move the null checks and the construction of `SimpleRegisteredView` into a private static helper that takes the call site as an argument. The comment about capturing values at registration moves along and is reworded, since the helper reads only the processor and the limit. The call to `CallSite.getCurrent()` itself stays directly in each public method. If it selects a frame by depth, moving it into the helper would shift the recorded location by one, and I don't want to depend on how it skips frames.

One small consequence for `registerView` is that the call site is now taken before the null checks run. A null selector still gives "selector" and a null view still gives "view", and nothing is added in either case, so the only difference is a wasted lookup on a call that fails anyway. I accept that in exchange for having the checks in one place.

Sharing one `CallSite` between several registered views assumes that it is an immutable value. That is probably so for something that describes a location, but it still has to be checked before merging. The doc on `views` should mention the sharing, because anyone reading that public list could otherwise take equal call sites for a mistake, and the class comment should say that a batch form exists.

Tests should pin the visible contract: a batch of three keeps its order, two entries with the same selector both survive, a batch following a `registerView` call appends after it, and an empty batch leaves the list alone. One test should put a null view in the middle and assert both the message and that `views` is unchanged. Another should assert that the views of one batch share the same call site instance, if `RegisteredView` exposes it.

@@ -1,18 +1,24 @@
 /*
  * Collects views, metric readers, producers, a clock, a resource, an aggregation temporality and
  * meter configuration, then passes them to a new MeterProvider in build. Each setter returns this
- * for chaining, and several reject null with a NullPointerException naming the argument.
+ * for chaining, and several reject null with a NullPointerException naming the argument. Views can
+ * be registered one at a time or, more cheaply when there are many, as a batch.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 
 public final class MeterProviderBuilder {
     public static final AggregationTemporality DEFAULT_AGGREGATION_TEMPORALITY = AggregationTemporality.create(DefaultTemporalitySelector.INSTANCE);
+    /**
+     * In registration order. Views registered by one registerViews call share a single CallSite.
+     */
     public final List<RegisteredView> views = new ArrayList<>();
     /**
      * Keyed by object identity: registering the same reader object again replaces its
@@ -50,15 +56,30 @@
     }
 
     public final MeterProviderBuilder registerView(InstrumentSelector selector, MetricView view) {
-        Objects.requireNonNull(selector, "selector");
-        Objects.requireNonNull(view, "view");
-        List<RegisteredView> list = this.views;
-        AttributesProcessor processor = view.getAttributesProcessor();
-        int limit = view.getCardinalityLimit();
-        // The processor, cardinality limit and call site are captured now, at registration, not at
-        // build.
+        // Captured directly in the public method, so the helper adds no frame of its own.
         CallSite current = CallSite.getCurrent();
-        list.add(new SimpleRegisteredView(selector, view, processor, limit, current));
+        this.views.add(createRegisteredView(selector, view, current));
+        return this;
+    }
+
+    /**
+     * Registers each selector and view pair in iteration order. Pairs that repeat a selector are
+     * all kept. The call site is captured once for the whole batch, which makes this cheaper than
+     * calling registerView in a loop. If any pair is rejected, none of the batch is registered.
+     */
+    public final MeterProviderBuilder registerViews(Collection<? extends Map.Entry<InstrumentSelector, MetricView>> entries) {
+        Objects.requireNonNull(entries, "entries");
+        if (entries.isEmpty()) {
+            return this;
+        }
+        CallSite current = CallSite.getCurrent();
+        // Collected apart from views, so a null part way through leaves the builder unchanged.
+        List<RegisteredView> batch = new ArrayList<>(entries.size());
+        for (Map.Entry<InstrumentSelector, MetricView> entry : entries) {
+            Objects.requireNonNull(entry, "entry");
+            batch.add(createRegisteredView(entry.getKey(), entry.getValue(), current));
+        }
+        this.views.addAll(batch);
         return this;
     }
 
@@ -97,4 +118,13 @@
         this.resource = instrumentationScope;
         return this;
     }
+
+    private static RegisteredView createRegisteredView(InstrumentSelector selector, MetricView view, CallSite callSite) {
+        Objects.requireNonNull(selector, "selector");
+        Objects.requireNonNull(view, "view");
+        // The processor and cardinality limit are read now, at registration, not at build.
+        AttributesProcessor processor = view.getAttributesProcessor();
+        int limit = view.getCardinalityLimit();
+        return new SimpleRegisteredView(selector, view, processor, limit, callSite);
+    }
 }
